When the contact list's footer shows the end message and is then bound again within 300 ms, the earlier delayed hide still fires. It can blank the loading text or cut a fresh end message short. A hide should only affect the bind that scheduled it.

When no more data is expected, the footer bind sets the end message and posts a new anonymous Runnable that makes the holder's textView GONE after 300 ms. That Runnable captures the holder, not the state it was bound for, and nothing keeps a reference to it. If the same holder is bound again before the delay runs out, the old hide still runs against whatever the text now says. ContactPickerFragment calls notifyDataChanged(data.size() > 0), so an empty result followed shortly by a non-empty one can flip the footer this way, provided RecyclerView hands the same holder back.

Take a holder bound with mHasMore false at 0 ms and again with mHasMore true at 100 ms. Today the second bind sets VISIBLE and "正在加载", then the first hide fires at 300 ms and the loading text vanishes while the load may still be running. With the hide cancelled at the start of the second bind, the text stays. Now take two end binds at 0 and 200 ms. Today the second message disappears at 300 ms, only 100 ms after it was bound; afterwards it goes at 500 ms. That longer display is the one other difference a user could notice.

Checking mHasMore inside the delayed Runnable would cover the first case but not the second, because both binds there have the same state. Clearing every callback on mHandler would also work, but it would drop hides belonging to other footer holders. Giving each holder one hide Runnable of its own lets a bind cancel exactly what that holder has pending, and cancelling when nothing is pending is harmless.

The cancel has to come before the mHasMore branch so that both outcomes get it. The end branch still does not set VISIBLE, so a footer that is already hidden stays hidden on a further end bind. A test should bind one holder with false then true inside the delay, advance the looper past 300 ms and expect VISIBLE, and also pin the timing of two end binds.

@@ -60,6 +60,9 @@
 
             final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
 
+            // A hide still pending from an earlier bind must not touch what this bind shows.
+            mHandler.removeCallbacks(loadMoreHolder.hideText);
+
             // Each footer bind while more data is expected starts a load, including rebinds after
             // notifyDataChanged. For example, with 500 items loaded the call is load(500, 500).
             if (mHasMore) {
@@ -68,14 +71,7 @@
                 loadData();
             } else {
                 loadMoreHolder.textView.setText("没有更多数据了");
-                // The holder is captured, so the delayed hide applies to whatever footer view this
-                // holder holds after 300 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreHolder.textView.setVisibility(View.GONE);
-                    }
-                }, 300);
+                mHandler.postDelayed(loadMoreHolder.hideText, 300);
             }
 
         } else {
@@ -113,6 +109,16 @@
 
         private TextView textView;
 
+        /**
+         * One instance per holder, so that a later bind can cancel a pending hide.
+         */
+        private final Runnable hideText = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.GONE);
+            }
+        };
+
         public LoadMoreHolder(@NonNull View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.loadmore_text);
